The settings screen can set the offers PDF path and the price list PDF path, but it cannot clear them. A wrong or stale file stays stored until another file is picked. Long-pressing either PDF row should forget the path saved for that row.

Each of the two PDF rows only has a click listener, and that listener calls setPath. onActivityResult then writes the chosen path under "OffersPdfUri" or "PricePdfUri" with Prefs.addKey. Once a value is stored, the screen offers no way back to the "nothing configured" state. If the PDF is moved or deleted, or was simply the wrong file, the user has to pick some other file to replace it. The file picker cannot express "none".

Prefs.removeKeys already exists and takes a context and an array of keys, as the sign-in cleanup in removeKeys shows. So clearing one path needs only a call with a single key. I want the gesture on the same row the user already taps, and a long press fits the usual Android pattern. I considered making the fragment implement View.OnLongClickListener, which would mirror the existing onClick. But that changes the class declaration. A small listener built in onCreateView that delegates to a public clearPath(int viewId) keeps the change in two places and keeps the logic testable without a view. clearPath maps the row id to its key with the same switch style as onClick. I call removeKeys with MobiSalesApp.getAppContext(), the same way the existing removeKeys does.

Only the two PDF rows get the long-click listener, so long-pressing the configuration row still does nothing special. clearPath returns true for the two handled ids, which consumes the long press so that no click fires afterwards. For any other id it returns false. Short taps still open the picker exactly as before. The stored key names stay the same, because other screens probably read them. A test should check that clearPath(R.id.layerPriceListPdf) removes only "PricePdfUri" and leaves "OffersPdfUri" alone, and the reverse. It should also check that an unrelated id returns false and touches nothing.

For example, suppose "PricePdfUri" holds "/sdcard/prices.pdf". Today a long press on the price row has no listener, and the value stays. With the new code, that long press removes "PricePdfUri", and any "OffersPdfUri" value is kept. A short tap on the same row still starts the picker with PRICE_RESULT_CODE.

@@ -41,6 +41,14 @@
         mLayerPriceListPdf.setOnClickListener(this);
         mLayerOffersPdf.setOnClickListener(this);
         mLayerConfiguration.setOnClickListener(this);
+        View.OnLongClickListener clearPathListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPath(v.getId());
+            }
+        };
+        mLayerPriceListPdf.setOnLongClickListener(clearPathListener);
+        mLayerOffersPdf.setOnLongClickListener(clearPathListener);
         return mView;
     }
 
@@ -78,6 +86,23 @@
         });
     }
 
+    /**
+     * Forgets the stored PDF path for the long pressed row.
+     * Returns true when the row id is one of the PDF rows.
+     */
+    public boolean clearPath(int viewId) {
+        switch (viewId) {
+            case R.id.layerPriceListPdf:
+                Prefs.removeKeys(MobiSalesApp.getAppContext(), new String[]{"PricePdfUri"});
+                return true;
+            case R.id.layerOffersPdf:
+                Prefs.removeKeys(MobiSalesApp.getAppContext(), new String[]{"OffersPdfUri"});
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // This method set file path
     public void setPath(String type) {
         Intent xmlIntent = new Intent(Intent.ACTION_GET_CONTENT);
